When a code run is requested (RIT), the caller gets no signal if nothing can be generated. A level mask in £g33lv with no '1' makes the program read the limits from position 0. Limits that leave no room for a code hand back an all-blank £33g as if it were a normal result. Both cases should be reported as an error through indicator 35 and msgCode, the same way scefun reports a failed £fem.

rit starts by scanning £g33lv for "1" and stores the position in count. It then takes one character at that position from £g33co, £g33ti, £g33ld and £g33la. Nothing checks whether the scan found anything. If the mask holds no '1', for example "0000", count is 0. The four qSubst calls then ask for position 0, which lies outside each field. In the best case the run starts from meaningless limits. In the worst case the substring fails outright. The scan already reports through indicator 50, the found indicator, so the missing guard is the only thing wrong here.

The second gap is at the end of the loop. The loop stores £pros into codes while £pros is not above upperLimit and codes is not full. £pro runs before every comparison, so the first value tested is already one step past lowerLimit. Suppose the limits are reversed (lowerLimit "10", upperLimit "05") or equal. Then the first comparison probably fails at once, index stays 0, and movea copies a blank codes array into £33g. The caller sees 35 off and a blank result and cannot tell an empty range from a successful run.

For both cases I follow the convention scefun already uses: indicator 35 on and msgCode set to BAS0001. msgCode is an entry parameter, and G9MAIN packs 35 into £fund1 and copies that into £funw1. So the caller receives both without any change to _main. I considered validating lowerLimit against upperLimit before the loop. That would duplicate what £pro decides about stepping. It would also miss the equal-limits case, where the first generated value already exceeds the range. Checking index after the loop covers every way the range can turn out empty. The scan case needs its own check before the qSubst calls, because there the damage happens before the loop is reached.

In the not-found branch I still clear codes and move it into £33g before returning. That way the caller never sees codes from an earlier call, which matches what the normal path guarantees through its own clear. In the empty-range branch the movea still runs, so £33g is blank as before. The only difference is that 35 and msgCode now say why. A run that stores at least one code is unchanged: 35 stays as it was and msgCode is untouched.

A test should pin down these cases. £g33lv "0000" should give 35 on, msgCode BAS0001 and a blank £33g without touching the limit fields. Reversed limits should give the same flags with a blank £33g. Valid limits such as "01" to "03" with increment "1" should still fill the leading slots of £33g and leave 35 off. Today the first case reads position 0 and the second returns silently with 35 off.

@@ -163,6 +163,16 @@
 		// Example: if £g33lv is "0010", count is 3, and each of the next four reads takes position
 		// 3 of its field. Indicator 50 is the scan's found indicator.
 		count.eval(g33Module.£g33ds.£g33lv.qScan("1", programSupport.qIN.get(50)));
+		// With no '1' in £g33lv count is 0 and the reads below would take position 0, so the
+		// request is rejected the way scefun rejects a failed £fem: 35 on and BAS0001. £33g is
+		// blanked so no codes from an earlier call reach the caller.
+		if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+			codes.clear();
+			g33Module.£g33ds.£33g.movea(codes);
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			msgCode.movel("BAS0001");
+			return;
+		}
 		codeValue.eval((QString) g33Module.£g33ds.£g33co.qSubst(count, 1));
 		tincValue.eval((QString) g33Module.£g33ds.£g33ti.qSubst(count, 1));
 		lowerLimit.eval((QString) g33Module.£g33ds.£g33ld.qSubst(count, 1));
@@ -184,6 +194,12 @@
 			index.plus(1);
 			codes.get(index).movel(proModule.£pros);
 			programSupport.qJump(TAG.S1RIT);
+		}
+		// No code stored means the limits leave no room for a run (reversed or equal limits), so
+		// the caller gets 35 on and BAS0001 instead of a blank £33g that looks like a result.
+		if (index.lt(1)) {
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			msgCode.movel("BAS0001");
 		}
 		// movea copies the whole array into £33g, and slots past index stay blank from the clear
 		// above.
